The banner's autoplay ignores whether anyone can see it. While the activity is in the background, or the banner is set to GONE, it keeps flipping pages every few seconds. When the banner is detached and later reattached, for example as a list header, autoplay stops and never comes back on its own. stopImageCycle also does not stick: the next touch or page change starts the cycle again. Autoplay should run only while the caller wants it and the banner is actually showing. It should pause when hidden or detached and resume by itself afterwards.

Today the loop is driven by a main-looper Handler. cycleTask runs cycleStep and then calls startPlay, which removes any pending copy of cycleTask and posts it again with CYCLE_DELAY whenever imageViews holds more than one dot. Nothing else decides whether the loop should run. The only things that cancel it are stopPlay, stopImageCycle (which just forwards to stopPlay) and onDetachedFromWindow, which also calls stopPlay.

That leaves three gaps, and they share one cause: the view keeps no record of why play should or should not be running. The first gap is visibility. A 3-item banner in an activity that goes to the background keeps posting a step every 3000 ms, and the pager keeps moving with no one looking. Hiding the banner with GONE has the same result. The second gap is reattachment. onDetachedFromWindow stops play, but no attach hook starts it again. A banner used as a list header that scrolls out and back, or that is moved between parents, therefore sits still until something else calls startPlay.

The third gap is that a caller's stop is not respected. stopImageCycle and the internal stopPlay are the same operation. The touch listener calls stopPlay on a press and startPlay on release, and the page listener calls startPlay, probably whenever a page is selected. So after a caller has deliberately stopped the cycle, one swipe starts it again.

My fix separates two questions that the code currently merges: whether the caller wants play, and whether the view is in a state where play makes sense. I add a playRequested flag. startImageCycle and setImageResources set it, and stopImageCycle clears it. startPlay and stopPlay leave it alone, because they stay the low-level "arm the timer" and "disarm the timer" operations that the touch and page listeners already call. Next to it sits a playPaused flag, recomputed whenever attachment or visibility changes. startPlay posts only when playRequested is true, playPaused is false and there are at least two dots.

The obvious shortcut would be to make stopPlay clear the request. That breaks touch handling, because every press would permanently kill autoplay. Another shortcut would be to test isShown() directly inside startPlay. That blocks play for any view that is not yet attached. Callers such as the order-details screen call setImageResources while the activity is still being created, and the widget test builds a banner with a null AttributeSet, probably without adding it to any parent. Both currently get a pending step. I want to keep that, so visibility is judged only while the view has a window token. Before the first attachment, a requested play runs exactly as it does now.

Attachment needs its own flag, detached. It becomes true in onDetachedFromWindow and false in onAttachedToWindow. A view that has never been attached has detached set to false and so is not treated as detached. That is the distinction between "not attached yet" and "was attached and has left". The helper that recomputes playPaused treats the view as paused when it is detached, or when it has a window token and either getWindowVisibility() is not VISIBLE or isShown() is false. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all call this helper. onVisibilityChanged also fires when an ancestor's visibility changes, which covers a banner inside a container that gets hidden.

Restarting the timer on every callback would be wrong. Window and view visibility callbacks can fire more than once with no real change, and each call to startPlay pushes the next step back by another CYCLE_DELAY. So the helper remembers the previous playPaused value. It calls stopPlay whenever the new state is paused, and calls startPlay only when the state goes from paused to not paused. A repeated "still visible" callback then leaves the pending step where it is.

There is one construction hazard. onVisibilityChanged can be dispatched while the FrameLayout superclass constructor is still running, for example when a visibility attribute is applied. At that point the handler field is still null, because Java runs field initializers after super(). The helper therefore returns early while viewPager is null. That is the same field init already uses to detect its first run, and it is set only after the superclass constructor finishes.

In onDetachedFromWindow I set detached before calling the helper and before super.onDetachedFromWindow(). The window token is still present at that moment, but detached alone forces the paused state, so the pending step is removed just as the old stopPlay call removed it. In onAttachedToWindow I call super first so the token is in place, then clear detached and recompute. If the window is not visible yet at attach time, the view stays paused, and the onWindowVisibilityChanged call that follows when the window appears resumes it.

setImageResources keeps its contract of starting play from the first item. It already calls stopPlay before rebuilding the dots; after setCurrentItem(0) it now sets playRequested before calling startPlay. New content therefore plays even if an earlier stopImageCycle turned play off, which matches today's behaviour. The usage in the news screen, where setImageResources is followed by stopImageCycle and then startImageCycle, ends in the same playing state as before.

Some comments are now false and need mending. The file header says stopPlay, detaching or fewer than two items ends the loop. The cycleTask comment says the loop repeats until the callback is removed. Both now need to mention the request flag and the paused state. The new onVisibilityChanged override takes a View parameter, so android.view.View has to be imported. VISIBLE is inherited from the superclass, so the bare constant is fine.

Here is how the examples come out. Take three items with the activity moved to the background. Today the handler fires at 3000 ms, 6000 ms and so on while hidden. With the change, onWindowVisibilityChanged reports GONE, the helper finds a window token and a window visibility that is not VISIBLE, playPaused becomes true and the pending callback is removed. When the window becomes VISIBLE again, playPaused goes from true to false and one startPlay posts the next step 3000 ms later. Now take two items, stopImageCycle, then a swipe. Today the page listener's startPlay posts a step. With the change, playRequested is false, so startPlay only removes callbacks and posts nothing.

The edge cases come out as follows. An empty list or a single item still never posts, because the length check remains. A banner detached and reattached resumes without any caller action. Ancestor visibility changes pause and resume it. startImageCycle while hidden records the request but waits until the view is shown.

A test should pin down several things. After setImageResources with two items on an unattached banner, a step is pending. After stopImageCycle, a direct startPlay leaves nothing pending. After attaching the banner and then setting it to GONE, the pending step is gone, and after setting it back to VISIBLE exactly one step is pending again. Detaching and reattaching should likewise end with one pending step.

@@ -3,8 +3,10 @@
  * that holds a one-line title and a row of indicator dots. setImageResources rebuilds one dot per
  * Product, keeping each title in its dot's tag, shows the first title, installs a new pager
  * adapter and page listener, and starts play. Play runs on a main-looper Handler: cycleTask runs
- * cycleStep every CYCLE_DELAY ms and reposts itself. stopPlay, detaching from the window, or
- * having fewer than two items ends the loop.
+ * cycleStep every CYCLE_DELAY ms and reposts itself. Play runs only while it is requested (by
+ * setImageResources or startImageCycle, until stopImageCycle) and not paused: it pauses while the
+ * view is detached, its window is hidden or the view is not shown, and resumes by itself when that
+ * ends. stopPlay or having fewer than two items also ends the loop.
  */
 package com.zaldaria.widgets;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +51,22 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ImageCycleTask cycleStep = new ImageCycleTask(this);
 	/**
+	 * True from setImageResources or startImageCycle until stopImageCycle. startPlay and stopPlay
+	 * leave it alone, so a touch or a page change cannot restart play the caller stopped.
+	 */
+	private boolean playRequested;
+	/**
+	 * Set when the view leaves its window and cleared when it returns. A view that was never
+	 * attached does not count as detached, so play set up before attachment still runs.
+	 */
+	private boolean detached;
+	/**
+	 * True while detached, while the window is hidden or while the view is not shown.
+	 */
+	private boolean playPaused;
+	/**
 	 * Runs one step and then reposts itself through startPlay, so the loop repeats until the
-	 * callback is removed.
+	 * callback is removed or play is no longer requested or is paused.
 	 */
 	private final Runnable cycleTask = new Runnable() {
 		@Override
@@ -119,14 +136,20 @@
 		viewPager.setAdapter(new ImageCyclePagerAdapter(this, getContext(), items, callback));
 		viewPager.setOnPageChangeListener(new ImageCyclePageListener(this));
 		viewPager.setCurrentItem(0);
+		// New content always plays from the start, even after an earlier stopImageCycle.
+		playRequested = true;
 		startPlay();
 	}
 
+	/** 请求自动播放；视图隐藏或离开窗口时暂停，恢复后继续 */
 	public void startImageCycle() {
+		playRequested = true;
 		startPlay();
 	}
 
+	/** 停止自动播放，直到再次调用 startImageCycle 或 setImageResources */
 	public void stopImageCycle() {
+		playRequested = false;
 		stopPlay();
 	}
 
@@ -134,18 +157,60 @@
 	void startPlay() {
 		// Removing first means repeated calls never queue more than one pending step.
 		handler.removeCallbacks(cycleTask);
-		if (imageViews != null && imageViews.length > 1) {
+		// Nothing is posted unless the caller wants play and the view is not paused.
+		if (playRequested && !playPaused && imageViews != null && imageViews.length > 1) {
 			handler.postDelayed(cycleTask, CYCLE_DELAY);
 		}
 	}
 
+	/** Cancels the pending step only; the caller's request to play stays as it is. */
 	void stopPlay() {
 		handler.removeCallbacks(cycleTask);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		updatePlayPaused();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		stopPlay();
+		detached = true;
+		updatePlayPaused();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlayPaused();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayPaused();
+	}
+
+	/** 根据是否在窗口中、窗口和自身是否可见，暂停或恢复播放 */
+	private void updatePlayPaused() {
+		// Visibility callbacks can arrive while the superclass constructor runs, before the
+		// handler field and init are ready.
+		if (viewPager == null) {
+			return;
+		}
+		// Visibility is only judged while attached; before the first attachment play may run.
+		boolean hidden = getWindowToken() != null
+				&& (getWindowVisibility() != VISIBLE || !isShown());
+		boolean wasPaused = playPaused;
+		playPaused = detached || hidden;
+		if (playPaused) {
+			stopPlay();
+		} else if (wasPaused) {
+			// Only a real resume restarts the delay, so repeated callbacks do not hold back the next step.
+			startPlay();
+		}
+	}
 }
